A click listener built with a target of the wrong type for its variant looks fine until someone presses the button, and only then fails with ClassCastException, far from the code that made the mistake. We want a wrong pairing refused with IllegalArgumentException when the listener is built, with a message giving the variant, the expected type and the actual one. This applies even if the button would never be pressed. Correct pairings, null targets, and any target for variants that do not read theirs must keep being accepted, through every constructor.

The listener is a pair: an int variant that selects the branch of onClick, and a target that the branch casts. The two only make sense together, yet nothing ties them. The class comment says so openly: a target whose type does not match its variant fails with ClassCastException only when the button is clicked. The comment on the Object constructor repeats it, saying nothing there checks that the pair matches what onClick will cast to.

The cause is in the constructors. The Object one assigns v and target and returns. The other three take a narrower parameter type, which looks like protection, but each of them stores the target for any v as well. Their switch statements list a few cases and then do the same assignment in the default, so the number passed never affects anything. A StoryQuestionHolder with a variant meant for a menu is stored as readily as one with variant 26.

That matters because the failure surfaces in the wrong place. The stack trace at click time starts in the dialog's button handling, and the code that chose the number has long since returned. It is also easy to miss, since a dialog with a bad secondary button opens normally and only breaks when that button is pressed. With bare integers as the selector, a slip of one digit is a likely mistake, and the compiler cannot catch it.

Take variant 15 with a MediaOptionsMenu, which is how that menu builds one of its buttons. Today the constructor stores it, and afterwards it still does, because the required type for 15 is MediaOptionsMenu and the instance test passes. Now take variant 15 with a ReelAboutHolder. Today construction succeeds and the click throws ClassCastException. Afterwards construction throws IllegalArgumentException, with a message that starts "Variant 15 needs a target of type" and goes on to name MediaOptionsMenu and then ReelAboutHolder.

I want the knowledge of which variant needs which type in a single place, so I write it as one private static method, requiredTargetType, that switches on the variant and returns a class. A second small method, checkTarget, compares the target with that class and either returns it or throws. The Object constructor stores whatever checkTarget returns, which keeps the check and the assignment in one statement.

The other three constructors then delegate to the Object one through an explicit cast to Object, which is needed so that overload resolution does not pick the same constructor again. Their switches did nothing, so dropping them loses no behaviour, and no constructor can skip the check. The signatures stay as they are, so existing calls compile and bind as before.

I considered putting a check at the top of onClick instead. That would give a better message but at the same late moment, which is the actual problem. I also considered replacing the numbers with a typed factory per variant, which would move the mistake to compile time. That is the stronger design, but it means touching every place that builds one of these listeners, and some of them pass the number in from a variable. Checking at construction gets most of the benefit while leaving callers alone.

Null needs care. A cast accepts null, and the code at the end of onClick returns quietly when the dismiss listener is null, so a missing listener is a legitimate state for some dialogs. Rejecting null would break those callers. I therefore let null through for every variant, without trying to decide which ones could tolerate it; a null that fails at the click today keeps failing there. The check is about type only.

Some variants do not read their target at all. Variants 4 and 6 only close the dialog, and unlisted numbers such as 25 do nothing; a fragment is passed with 25 today and that must go on working. For these the method returns Object.class from its default branch, and every non-null object is an instance of that. Negative numbers and numbers above 34 take the same route, so an unknown variant is still accepted rather than becoming a new error.

A few variants take another listener as their target and reach the real objects through its fields: 5, 7 and 24. For those I check only the outer listener. Its fields are a separate contract belonging to that class, and checking them would mean copying more of its knowledge here. The target field is also public and not final, so an assignment after construction goes past the check. I say both things in the comment on the field so nobody reads the check as a full guarantee.

The visible difference is confined to wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the listener is built. A wrong pairing whose button is never pressed used to go unnoticed and will now stop the dialog from being built. I think that is right, because such a button is broken either way. Where the number comes in from a variable, as with some cancel buttons that pass a dismiss listener, the values are probably all dismiss variants, but that still has to be checked.

The risk I take on is that the table can drift from the casts in onClick. If a new variant is added there and not here, it falls to the default and simply behaves as it does now, failing at the click. If an existing variant changes its target type and the table is not updated, correct callers would be refused, which shows up the first time that dialog is built. The class comment points at requiredTargetType and says it has to change together with the casts.

Several comments go stale along with the code. The class comment can no longer promise a late ClassCastException, the Object constructor can no longer say nothing is checked, and the remarks about every path or both branches storing the same value describe switches that will be gone. I rewrite each of them to describe the delegation and the check, and add to the dismiss-listener constructor that null is allowed.

A test should pin down one accepted pair for each required type, and one refusal per constructor: for instance a StoryQuestionHolder with 15 through its own constructor, and the same object with 15 through the Object one. It should assert that the message carries the variant and both type names. It should also build listeners with a null target for 19 and for 15, and with an arbitrary object for 4, 6 and 25, and expect no exception, since those are the cases an overeager check would break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated dialogs in one listener type. The int variant, fixed at
  * construction, selects the branch of onClick that runs, and target holds the one object that
- * branch casts and reads. A target whose type does not match its variant fails with
- * ClassCastException only when the button is clicked. Variants 0–2, 17–21, 31 and 32 pick an
+ * branch casts and reads. The constructors reject a non-null target whose type does not match its
+ * variant with IllegalArgumentException. requiredTargetType lists those types and has to change
+ * together with the casts in onClick. Variants 0–2, 17–21, 31 and 32 pick an
  * OnDismissListener and leave the switch, which ends in a shared null check and onDismiss call.
  * Other variants open screens, log analytics or change state through the target's fields and then
  * return. Unlisted variants do nothing.
@@ -109,62 +110,42 @@
    public final int variant;
    /**
     * Public and untyped. Each variant casts it to the type it expects, sometimes through an
-    * enclosing listener's fields.
+    * enclosing listener's fields. Only the constructors check the type. A value assigned here later,
+    * or a wrong object inside an enclosing listener, still fails at the click.
     */
    public Object target;
 
    /**
-    * Every path through the switch stores target unchanged, so this constructor behaves like the
-    * Object one. Variants 26–30 read the target as a StoryQuestionHolder.
+    * Behaves like the Object constructor, including its type check. Variants 26–30 read the target
+    * as a StoryQuestionHolder.
     */
    public AnonCListenerShape197S0100000_I1_5(StoryQuestionHolder target, int v) {
-      this.variant = v;
-      switch (v) {
-         case 26:
-         case 27:
-         case 28:
-         default:
-            this.target = target;
-      }
-   }
-
-   /**
-    * Accepts any target for any variant. Nothing here checks that the pair matches what onClick
-    * will cast to.
+      this((Object)target, v);
+   }
+
+   /**
+    * Every other constructor ends up here. Throws IllegalArgumentException if the target is not of
+    * the type that onClick will cast it to for this variant. A null target is always accepted.
     */
    public AnonCListenerShape197S0100000_I1_5(Object target, int v) {
       this.variant = v;
-      this.target = target;
-   }
-
-   /**
-    * Both branches store the same value. Variants 10–12 cast the target back to
-    * DirectPrivateStoryRecipientController.
+      this.target = checkTarget(target, v);
+   }
+
+   /**
+    * Behaves like the Object constructor, including its type check. Variants 10–12 cast the target
+    * back to DirectPrivateStoryRecipientController.
     */
    public AnonCListenerShape197S0100000_I1_5(DirectPrivateStoryRecipientController target, int v) {
-      this.variant = v;
-      switch (v) {
-         case 10:
-            this.target = target;
-            break;
-         default:
-            this.target = target;
-      }
+      this((Object)target, v);
    }
 
    /**
     * Variants 3, 23, 31 and 32, and also 17–21, cast the target to OnDismissListener.
+    * Behaves like the Object constructor, so the listener may be null.
     */
    public AnonCListenerShape197S0100000_I1_5(DialogInterface.OnDismissListener target, int v) {
-      this.variant = v;
-      switch (v) {
-         case 3:
-         case 23:
-         case 31:
-         case 32:
-         default:
-            this.target = target;
-      }
+      this((Object)target, v);
    }
 
    @Override
@@ -503,4 +484,77 @@
 
       target.onDismiss(dialog);
    }
+
+   /**
+    * Returns target unchanged if onClick can cast it for the given variant, and throws
+    * IllegalArgumentException otherwise. Null passes for every variant, because a cast accepts it
+    * and a dialog may have no dismiss listener.
+    */
+   private static Object checkTarget(Object target, int variant) {
+      Class<?> requiredType = requiredTargetType(variant);
+      if (target != null && !requiredType.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+               + requiredType.getName() + ", got " + target.getClass().getName());
+      }
+
+      return target;
+   }
+
+   /**
+    * The type that onClick casts target to for the given variant. For variants 5, 7 and 24 this is
+    * the enclosing listener, and the objects in its fields are not covered.
+    */
+   private static Class<?> requiredTargetType(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+            return DownloadButtonHolder.class;
+         case 3:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 23:
+         case 31:
+         case 32:
+            return DialogInterface.OnDismissListener.class;
+         case 5:
+            return AnonCListenerShape23S0200000_I1_11.class;
+         case 7:
+            return AnonCListenerShape3S0300000_I1.class;
+         case 8:
+            return PostCaptureController.class;
+         case 9:
+            return QuestionSettingsHolder.class;
+         case 10:
+         case 11:
+         case 12:
+            return DirectPrivateStoryRecipientController.class;
+         case 13:
+            return PendingAction.class;
+         case 14:
+         case 15:
+         case 16:
+            return MediaOptionsMenu.class;
+         case 22:
+            return ProfileShareFragment.class;
+         case 24:
+            return AnonCListenerShape69S0100000_I1_38.class;
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 30:
+            return StoryQuestionHolder.class;
+         case 33:
+            return ReelAboutHolder.class;
+         case 34:
+            return IncentiveEventContext.class;
+         default:
+            // Variants 4 and 6 and the unlisted ones never read the target, so anything fits.
+            return Object.class;
+      }
+   }
 }
